The OTP dialog for adding a beneficiary has a "resend OTP" link that works at every moment. Right after an OTP has been sent, a user who taps it impatiently, or several times in a row, fires one resend or generate request per tap. That floods the server and the user's phone with codes, and only the last code is likely to be valid. The link should stay off for a short while after each OTP is sent, show how long is left, and then work again with its usual label.

Today the OTP view is inflated once in onCreate, and its tv_resend_otp view gets a click listener that calls resendOtp straight away. resendOtp has no state of its own. It checks pending() and posts either DMRRRO with the pending recipient number or DMRGO with an OtpResponseListener. Nothing records that an OTP was just sent, so every tap becomes a fresh request, however close together the taps are.

There are two moments when an OTP has just gone out. One is when the dialog opens: requestOtp is documented as running after the OTP reference came back with OTPREQ 1, so the server has just sent a code. The other is a tap on resend, which by its purpose asks for a code. Both should start the same wait. requestOtp already resets the shared view for each new dialog by clearing otpField, so it is the natural place to reset the resend link as well.

The need is a cooldown on the link. I want a fixed number of seconds, kept in one static constant set to 30, during which the link is disabled and shows a countdown, "Resend OTP in 30s", then 29s and so on. When the time runs out, the link is enabled again and its original label comes back. The original label comes from the layout, so I read it once in onCreate, right after looking up the view, and keep it in a field. I do not hard-code a replacement for it. That way the layout stays the source of the normal text.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the view directly, and it has a separate onFinish callback that is a clean place to restore the link. A Handler with postDelayed runnables would also work. It would need its own bookkeeping for the remaining seconds and for cancelling, and CountDownTimer already does that bookkeeping. It is part of the platform the page already builds on, so only its import is new.

Disabling the view is not quite enough on its own. setEnabled(false) stops touch clicks, but a direct performClick still reaches the listener. So resendOtp also returns early while a counter of seconds left is above zero. The counter is set to the full length when a cooldown starts and updated on every tick. onFinish puts it back to 0. This also makes resendOtp safe to call from code, not only from the link.

The countdown rounds the remaining milliseconds up to whole seconds. A tick at, say, 400 ms left shows 1s, not 0s. If it rounded down, the text could read "0s" while the link is still disabled, which looks like a bug. onFinish then sets the counter to 0 and restores the label in one step.

Starting a cooldown while one is already running must not leave two timers racing on the same view. So the start method first cancels any running timer and then begins from the full length. This matters because the non-pending resend posts DMRGO with an OtpResponseListener. That listener probably ends in requestOtp again, since in other paths it sets otpReference and calls requestOtp, and requestOtp now starts a cooldown too. With the cancel first, a restart just resets the count to 30 and nothing doubles up.

The timer outlives the dialog. submitOtp dismisses bottomDialog but does not stop the count. That is harmless, because otpView is reused by the next dialog, and requestOtp restarts the count when that dialog opens anyway. It does outlive the page, though: if the user leaves, the timer would keep writing to a view of a destroyed activity. So I override onDestroy to cancel it before calling super. DMRCMNBasePage probably does not make onDestroy final, so the override should compile, but that still has to be checked. The cancelling goes into a small stop method that both onDestroy and the start method use.

The order inside resendOtp matters. The guard comes first, then the cooldown starts, then the request is posted. If the request fails, the user still waits out the 30 seconds before trying again. I accept that. A failure report probably comes back through the listener's own message, and retrying a failed send at once is exactly the burst the cooldown is meant to damp.

Take one example. Today, with pendingRecipientNo empty, two taps on resend a second apart post DMRGO twice, each with a new OtpResponseListener, and two codes go out. With the new lines, the first tap passes the guard, starts the cooldown and posts DMRGO. The link now reads "Resend OTP in 30s" and is disabled. The second tap, if it arrives by performClick, finds resendSecondsLeft at 29 or 30 and returns without posting anything.

Take another. The dialog opens through requestOtp, and the user waits 31 seconds without typing. Today the link is usable all the time. With the new lines it counts down from 30s and is then enabled with the layout's own label. A tap then posts DMRRRO with pendingRecipientNo when pending() is true, "0" and empty still counting as not pending, and DMRGO otherwise, exactly as before. Which request is chosen does not change at all; only its timing is limited.

Callers keep working. The submit button keeps its listener. otpField is still cleared first in requestOtp. The field names other classes use are untouched: bottomDialog, otpView, otpField and otpReference. The test that waits for the dialog and clicks btn_submit never touches the resend link, so its path is the same. The resend view becomes a public field so that a test can reach it without another lookup. Its click listener is attached to the same view as before, now through that field.

A test should pin down several things. Right after requestOtp, the resend link is disabled and its text starts with "Resend OTP in". A performClick during the cooldown sends no DMRGO or DMRRRO request. After the clock runs past 30 seconds, the link is enabled and shows the layout's original label again. A tap then sends exactly one request of the kind pending() selects, and starts a new cooldown from 30s. Calling requestOtp twice in a row must leave a single countdown, not two overlapping ones.

I also update the resendOtp comment so that it mentions the wait. The class comment still holds: submit and resend still choose their request by pendingRecipientNo.

@@ -8,6 +8,7 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,6 +50,15 @@
     public BottomDialog bottomDialog;
     /** The OTP view shown in bottomDialog. */
     public View otpView;
+    /** Seconds the resend link of otpView stays off after an OTP was sent. */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /** The resend link of otpView. */
+    public TextView resendView;
+    /** The resend link's own label from the layout, put back when a cooldown ends. */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /** Seconds left before the resend link works again; 0 when it is free. */
+    int resendSecondsLeft;
     public BottomSheetDialog oldListSheet;
 
     @Override
@@ -83,7 +93,9 @@
         otpView = getLayoutInflater().inflate(R.layout.dmrcmn_otp_custom_layout, null);
         otpField = otpView.findViewById(R.id.et_otp);
         otpView.findViewById(R.id.btn_submit).setOnClickListener(v -> submitOtp());
-        otpView.findViewById(R.id.tv_resend_otp).setOnClickListener(v -> resendOtp());
+        resendView = otpView.findViewById(R.id.tv_resend_otp);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(v -> resendOtp());
         submitButton.setOnClickListener(new AddBeneficiaryClickListener(this));
         // Old beneficiaries are fetched again on each tap. OldRecipientListListener opens the
         // sheet only when some came back.
@@ -115,6 +127,8 @@
     public void requestOtp() {
         // Clears any OTP left from an earlier attempt, since otpView is shared by every dialog.
         otpField.setText("");
+        // An OTP was just sent, so the resend link waits before it can ask for another.
+        startResendCooldown();
         bottomDialog = new BottomDialog.Builder(this).setTitle("Add Beneficiary OTP").setIcon(CommonSettingGeSe.getAppIcon())
                 .setCancelable(false).setCustomView(otpView).build();
         bottomDialog.show();
@@ -152,15 +166,60 @@
 
     /**
      * Makes the same choice as submitOtp: a resend for the pending beneficiary, otherwise a fresh
-     * OTP for the add request.
+     * OTP for the add request. Does nothing while a cooldown runs, and starts a new one otherwise.
      */
     void resendOtp() {
+        // Disabling the link stops taps, but performClick still reaches the listener.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        startResendCooldown();
         if (pending()) {
             DMRCMNRequest.post(this, "DMRRRO", DMRCMNRequest.field("CM", senderMobile) + DMRCMNRequest.field("RNO", pendingRecipientNo),
                     "DMRCMN_ResendRecipientOTP", new ToastResponseListener(new RecipientHolder(this)));
         } else {
             DMRCMNRequest.post(this, "DMRGO", DMRCMNRequest.field("CM", senderMobile), "DMRCMN_GenerateOTP", new OtpResponseListener(this, true));
         }
+    }
+
+    /**
+     * Turns the resend link off for RESEND_COOLDOWN_SECONDS and counts down in its text. A call
+     * during a running cooldown starts the count again from the full length.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendView.setEnabled(false);
+        resendView.setText(cooldownText(resendSecondsLeft));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never shows 0 while the link is still off.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                resendView.setText(cooldownText(resendSecondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                resendView.setEnabled(true);
+                resendView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running cooldown without freeing the link. */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static String cooldownText(int seconds) {
+        return "Resend OTP in " + seconds + "s";
     }
 
     private boolean pending() {
@@ -182,6 +241,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to otpView after the page is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void bankdetails(String bank, String mobile, String acNo, String name, String ifsc) {
         // Passing false turns off filtering, so setting the bank text does not open the dropdown.
         bankField.setText(bank, false);
